The loopback proxy used by the Axis 1 consume tests only keeps the head of each request it relays. The per-call proxy test can therefore show that a request went through the proxy and which credentials it carried, but not that the SOAP envelope with the argument went through, nor that the component's answer came back through the proxy successfully. The proxy should also keep each request body and the status line of each answer, in order. The per-call proxy test should check both for the proxied calls, and check that nothing is added for the direct call.

Today the LoopbackProxy thread accepts one connection at a time. It reads the request head byte by byte up to the blank line and adds it to heads. It reads Content-Length bytes of body, opens a socket to the absolute URI named in the request line, writes the head and the body, and then streams the server's answer back with transferTo. Only the head is ever kept. The body goes on to the server and is thrown away, and the answer is never looked at.

That limits what activatorMakesTheSenderUseThePerCallProxy can prove. It counts heads, checks that the request line names the absolute endpoint, and checks Proxy-Authorization. All of that concerns routing and credentials. The test cannot say that the envelope carrying the argument "via" was the thing that crossed the proxy, or that the component answered with success rather than a fault that Axis happened to turn into the same return value. In principle the proxy could even cut the body short, since it trusts Content-Length, and the head assertions would not notice. Recording the body and the answer's status line closes that gap, and it stays within the proxy's own job as the test's observer.

I keep two more lists next to heads, bodies and statuses, both CopyOnWriteArrayList like heads, because the test thread reads them while the proxy thread writes. The body is added right after readNBytes, decoded as UTF-8, since the envelopes are UTF-8 and the test only looks for ASCII text in them. A request with no Content-Length still gets an entry, the empty string, because readNBytes(0) returns an empty array. The same index therefore refers to the same connection in heads and bodies.

The status line needs more thought. With transferTo, the proxy streams the answer to the client while it is still reading it. If I parsed the status line as the bytes went by and added it afterwards, the client could return from its call before the entry exists. The test's assertion on statuses.size() would then race the proxy thread. So I read the whole answer with readAllBytes and add its first line to statuses. Only after that do I write the bytes to the client. A call that has returned has then always had its status recorded. The behaviour towards the client does not change. transferTo also only finished when the server closed its stream, and readAllBytes waits for exactly the same close. The cost is holding one answer in memory, which is trivial for echo envelopes.

I considered streaming with a tee that notes the first line on the way through. That gives the same result but does not fix the ordering problem, because the client may have its answer before the tee has anything to add. Buffering is simpler and deterministic. I also considered recording whole answers rather than just status lines. The tests only need to know the answer succeeded, and a status line keeps the lists small and the assertions clear.

Extracting the line gets a small static helper on LoopbackProxy. It decodes the answer as ISO-8859-1, matching how the head is turned back into bytes, and returns everything before the first CR LF, or the whole text if there is none. An empty answer therefore records "", which is still an entry and keeps the index aligned. In the test I compare the second space-separated token to "200", not the whole line. The reason phrase may or may not follow the code, and the protocol version in the answer is the server's choice, so only the code is worth pinning.

For the first proxied call, invoke("echo", {"via"}), the present code leaves heads with one entry and nothing else. Under the new code, bodies holds one envelope that contains ">via<", because the string argument is written as element text. statuses holds one line whose code token is "200". The direct call after clearProxyAuthentication must leave all three lists at size one, and I add the two new size checks to the existing head check there. The third call, with an empty user and a null password, gives a second body containing ">again<" and a second status with code "200". That sits next to the existing check that the second head has no Proxy-Authorization.

The ">via<" form is deliberate. Checking for "via" alone could match other parts of the envelope. Requiring the angle brackets around it ties the match to an element whose whole text is the argument, whatever the parameter element is called in the WSDL. The same applies to ">again<".

The first lookup in this test, proxy("Axis1Echo") without proxy settings, fetches the WSDL directly. So, as the existing comment already relies on, only the echo POST passes through the proxy. The new lists start at one entry after the first proxied call for the same reason heads does. Other tests in the class never configure the loopback proxy, so they add nothing to these lists.

Several comments become false and need mending. The class comment at the top says the proxy records each request head. The LoopbackProxy javadoc says the same. The comment in relay says the answer is copied until the server closes its stream. All three should describe bodies and status lines too, and the relay comment should explain that the answer is read whole before any of it is copied. The comment in run() about each connection being relayed completely before the next accept stays true.

Nothing else changes. The head is still forwarded unchanged with ISO-8859-1, Proxy-Authorization included. The body still goes to the server as read. The accept timeout, the daemon flag and closing the proxy in stop stay as they are. The existing assertions in the per-call proxy test all stay; the new ones only sharpen it. If the two-minute accept timeout ever ends the thread, the lists simply stop growing, exactly as heads already does.

One more edge case is an answer whose server side closes before sending anything. Today transferTo copies nothing and the client sees an empty response. With the new code readAllBytes returns an empty array, statuses records "", and the client again gets nothing. If that ever happened in the per-call test, the "200" check would fail. split(" ") on "" gives an array of one element, so asking for index 1 throws rather than passing quietly.

@@ -2,7 +2,8 @@
  * Tests the consuming side of the Axis 1 engine against components that the example host publishes
  * on a free loopback port. One host and its XmlRpcService start once for the whole class, with the
  * engine version set to "1", and a LoopbackProxy thread forwards HTTP requests and records each
- * request head. Helpers build config maps, fetch service proxies with their own stub package,
+ * request head and body and the status line of each answer. Helpers build config maps, fetch
+ * service proxies with their own stub package,
  * invoke stub methods by name through reflection, and capture what an action writes to standard
  * error. All tests share the host, the service and the proxy's list of heads.
  */
@@ -186,17 +187,32 @@
 		// the path right after .cfc.
 		assertTrue(heads.get(0).startsWith("POST " + host.url("/Axis1Echo.cfc ")), heads.get(0));
 		assertContains(heads.get(0), "Proxy-Authorization: " + basic("pu:pw"));
+		List<String> bodies = loopbackProxy.bodies;
+		List<String> statuses = loopbackProxy.statuses;
+		// The envelope with the argument as element text crossed the proxy, and the component's
+		// answer came back through it with status 200.
+		assertEquals(1, bodies.size());
+		assertContains(bodies.get(0), ">via<");
+		assertEquals(1, statuses.size());
+		assertEquals("200", statuses.get(0).split(" ")[1], statuses.get(0));
 		Object stub = viaProxy.getStub();
-		// Once cleared, the call goes direct, so the count of heads stays at one.
+		// Once cleared, the call goes direct, so the counts of heads, bodies and statuses stay at
+		// one.
 		service.clearProxyAuthentication(stub);
 		assertEquals("direct", call(stub, "echo", "direct"));
 		assertEquals(1, heads.size());
+		assertEquals(1, bodies.size());
+		assertEquals(1, statuses.size());
 		// An empty user and a null password still route through the proxy (a second head) but send
 		// no Proxy-Authorization.
 		service.setProxyAuthentication(stub, "127.0.0.1", port, "", null);
 		assertEquals("again", call(stub, "echo", "again"));
 		assertEquals(2, heads.size());
 		assertFalse(heads.get(1).contains("Proxy-Authorization"));
+		assertEquals(2, bodies.size());
+		assertContains(bodies.get(1), ">again<");
+		assertEquals(2, statuses.size());
+		assertEquals("200", statuses.get(1).split(" ")[1], statuses.get(1));
 	}
 
 	// The version comment chooses Axis 1; CFEmitter with the switches; <stubdir>/<name>_1; the locator; the error paths.
@@ -362,7 +378,10 @@
 		assertEquals(5, port.context.size());
 	}
 
-	/** A forwarding HTTP proxy on loopback, one connection at a time on a daemon thread: it records each request head. */
+	/**
+	 * A forwarding HTTP proxy on loopback, one connection at a time on a daemon thread: it records
+	 * each request head and body and the status line of each answer.
+	 */
 	static class LoopbackProxy extends Thread
 	{
 		/**
@@ -371,6 +390,16 @@
 		 */
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		final List<String> heads = new CopyOnWriteArrayList<String>();
+		/**
+		 * The body of each request, decoded as UTF-8; a request without Content-Length adds an
+		 * empty string, so an index here names the same connection as in heads.
+		 */
+		final List<String> bodies = new CopyOnWriteArrayList<String>();
+		/**
+		 * The status line of each answer; added before any of the answer reaches the client, so a
+		 * call that has returned always finds its line here.
+		 */
+		final List<String> statuses = new CopyOnWriteArrayList<String>();
 
 		LoopbackProxy() throws IOException
 		{
@@ -410,6 +439,7 @@
 			// The body length comes from Content-Length, matched case-insensitively; without that
 			// header no body is read.
 			byte[] body = in.readNBytes(length.find() ? Integer.parseInt(length.group(1)) : 0);
+			bodies.add(new String(body, StandardCharsets.UTF_8));
 			URI target = URI.create(head.toString().split(" ")[1]);
 			try (Socket server = new Socket(target.getHost(), target.getPort()))
 			{
@@ -417,9 +447,20 @@
 				// char back into the byte it was read from.
 				server.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
 				server.getOutputStream().write(body);
-				// Copies the server's answer to the client until the server closes its stream.
-				server.getInputStream().transferTo(client.getOutputStream());
+				// Reads the server's answer whole, until the server closes its stream, and records
+				// its status line before copying any of it to the client.
+				byte[] answer = server.getInputStream().readAllBytes();
+				statuses.add(statusLine(answer));
+				client.getOutputStream().write(answer);
 			}
 		}
+
+		/** The answer up to its first CR LF, or all of it if it has none. */
+		static String statusLine(byte[] answer)
+		{
+			String text = new String(answer, StandardCharsets.ISO_8859_1);
+			int end = text.indexOf("\r\n");
+			return end < 0 ? text : text.substring(0, end);
+		}
 	}
 }
